Copying a file or a directory tree with FileUtil always replaces whatever is already at the target. That makes it impossible to fill in a partly populated folder, such as resuming an interrupted copy or adding defaults without clobbering files the user has changed, unless the caller checks every path itself. Add an option to both the single-file and directory copies that leaves existing target files untouched and copies only what is missing. Today's calls must keep overwriting exactly as they do now. A missing source must still raise the same error.

Today CopyFile(File, File) first resolves a directory target to a file of the same name inside it. It then opens the source and creates the target with a plain FileOutputStream, which creates or truncates the file. There is no point at which an existing target is considered. The String overload and the directory copy both funnel into this method, so every path in the class overwrites unconditionally. copyDirDetail calls CopyFile for each file it meets, so a directory copy into a tree that already holds some of the same names replaces all of them.

What I want is a boolean overwrite option that travels through every entry point. When it is true, behaviour is exactly today's. When it is false, a target file that already exists is skipped and the rest of the copy goes on. I keep the current signatures and make each of them delegate with true. The call in MainActivity and the existing tests then compile and behave as before. Each old method gains a sibling with a trailing boolean, and the real work moves into the new ones.

I considered leaving CopyFile alone and doing the existence check only in copyDirDetail, since that is where the need for merging into a tree is clearest. That would leave the single-file copy without the option, though. It would also duplicate the directory-target resolution that CopyFile already does, because the check has to happen against the resolved name. Copying a.txt to an existing directory /d must test /d/a.txt, not /d. Putting the check inside CopyFile after `to` has been rewritten gets this right for both callers at once.

Where the check sits in CopyFile matters. I put it inside the inner try, after filein has been opened and before the FileOutputStream is created. A missing source therefore still throws FileNotFoundException from the outer path, prints "文件未找到" and rethrows, even when the target exists and overwrite is false. Silently returning in that case would hide a real error. Returning from within the inner try still runs the finally block, which closes filein. fos is still null there, so the null guard skips the flush and close. The comment about the target being created or truncated only once the source is open stays true.

Take an example. a.txt holds "new" and /d/a.txt already holds "old". CopyFile(a.txt, /d) today truncates /d/a.txt and writes "new"; it still does, since it passes true. CopyFile(a.txt, /d, false) opens a.txt, sees that /d/a.txt exists, closes a.txt and returns, and /d/a.txt still reads "old". If a.txt does not exist, both forms throw FileNotFoundException as they do now.

For directories, take copyDir("/a/src", "/b", false) where /a/src holds x and y and /b/src already holds x. The target still resolves to /b/src. mkdir on the existing /b/src simply returns false and the recursion continues, so the tree is merged. x is passed to CopyFile with false and left alone, and y is copied. Under the present copyDir, x would be overwritten. Directories themselves are never "skipped", only files, which is the useful semantics for filling in a partial tree.

copyDirDetail is public, so it also keeps its two-argument form, delegating with true. The three-argument form has to pass the flag both to CopyFile and to its own recursive call. If it dropped the flag at either spot, nested files would silently revert to overwriting. The catch-print-rethrow around CopyFile stays as it is.

Edge cases that do not change: copyDir with a plain file as source still leaves targetFile null and fails the same way inside CopyFile. A target that exists as a directory where a file is expected is still resolved to a child of it. A target that exists as a file where a directory is expected is still handled exactly as before, because mkdir's result is ignored as it is today. The new flag only adds one early return and does not widen any of these behaviours. to.exists() also counts an existing directory at the resolved name as present, so a file will not be poured into it when overwrite is false.

The class header comment describes the copy behaviour, so I extend it with a sentence saying that each entry point takes an overwrite flag and that the flagless overloads overwrite. The Javadoc on copyDir stays on the method that does the work, with a short note added for the flag. I also add a brief comment beside the early return explaining why it sits after the source is opened.

A test should pin down that CopyFile(source, folder, false) leaves an existing same-named file byte-for-byte unchanged. It should check that the same call with a new name does copy. It should confirm that a missing source still throws FileNotFoundException with overwrite false and an existing target. For copyDir with false, a pre-existing file under the target tree should keep its content while sibling files are created. The existing two-argument tests should keep passing unchanged, which confirms the default still overwrites.

@@ -3,7 +3,9 @@
  * bytes in 1024-byte chunks, and the String overload wraps both paths in File objects and
  * delegates to it. copyDir places a copy of the source directory, under its own name, inside the
  * target directory. copyDirDetail then recurses, creating each directory and copying each file.
- * Errors are printed and rethrown.
+ * Every entry point also takes an overwrite flag; when it is false, a target file that already
+ * exists is left as it is and the copy goes on with the rest. The overloads without the flag
+ * always overwrite. Errors are printed and rethrown.
  */
 package com.garsavan.kdzygjx.utils;
 
@@ -16,6 +18,11 @@
 public class FileUtil {
     //赋值文件，可指定某个文件夹内或者自定文件名
     public static void CopyFile(File fi, File to) throws IOException {
+        CopyFile(fi, to, true);
+    }
+
+    // With overwrite false, an existing target file is kept and nothing is written.
+    public static void CopyFile(File fi, File to, boolean overwrite) throws IOException {
         // When the target is an existing directory, the file keeps its own name inside it; for
         // example, copying a.txt to /d writes /d/a.txt.
         if (to.isDirectory())
@@ -28,6 +35,10 @@
         try {
             filein = new FileInputStream(fi);
             try {
+                // An existing target is left untouched when overwriting is off. The source is
+                // already open here, so a missing source still fails as before.
+                if (!overwrite && to.exists())
+                    return;
                 // The target is created or truncated only once the source is open.
                 fos = new FileOutputStream(to);
                 // read returns -1 at end of stream. Only the n bytes actually read are written, so
@@ -57,27 +68,43 @@
     }
 
     public static void CopyFile(String sourceFilePath, String targetFilePath) throws IOException {
+        CopyFile(sourceFilePath, targetFilePath, true);
+    }
+
+    public static void CopyFile(String sourceFilePath, String targetFilePath, boolean overwrite) throws IOException {
         File sf = new File(sourceFilePath);
         File df = new File(targetFilePath);
-        CopyFile(sf, df);
+        CopyFile(sf, df, overwrite);
     }
 
     /**
      * 复制一个文件夹的内容到另一个文件夹
      */
     public static void copyDir(String sourceDirPath, String targetDirPath) throws IOException {
+        copyDir(sourceDirPath, targetDirPath, true);
+    }
+
+    /**
+     * 复制一个文件夹的内容到另一个文件夹
+     * With overwrite false, files already present in the target tree are kept.
+     */
+    public static void copyDir(String sourceDirPath, String targetDirPath, boolean overwrite) throws IOException {
         File sourceFile = new File(sourceDirPath);
         File targetFile = null;
         // For example, copying /a/src into /b gives /b/src.
         if (sourceFile.isDirectory())
             targetFile = new File(targetDirPath, sourceFile.getName());
-        copyDirDetail(sourceFile, targetFile);
+        copyDirDetail(sourceFile, targetFile, overwrite);
     }
 
     public static void copyDirDetail(File sourceFile, File targetFile) throws IOException {
+        copyDirDetail(sourceFile, targetFile, true);
+    }
+
+    public static void copyDirDetail(File sourceFile, File targetFile, boolean overwrite) throws IOException {
         if (sourceFile.isFile()) {
             try {
-                CopyFile(sourceFile, targetFile);
+                CopyFile(sourceFile, targetFile, overwrite);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
@@ -90,7 +117,7 @@
                 File[] files = sourceFile.listFiles();
                 for (File newSourceFile : files) {
                     File newTargetFile = new File(targetFile, newSourceFile.getName());
-                    copyDirDetail(newSourceFile, newTargetFile);
+                    copyDirDetail(newSourceFile, newTargetFile, overwrite);
                 }
             }
         }
